The factory that AccountFragment receives can only create two view models, the account one and the rewards balance one. A host that needs another view model on this screen, or a stand-in for one of the two in a test, cannot supply it when it builds the component. The class and provider pairs are also put together with raw casts, so a mismatched pair compiles.

Let callers contribute view models while building the component. A contribution for an already bound class should win, and null arguments should be rejected at once. Mismatched pairs should fail to compile. Callers that contribute nothing should get the same two view models as today.

The set of view models available to AccountFragment is decided entirely inside injectMembers. It makes a map with exactly two entries, AccountViewModel and RewardsBalanceViewModel, and hands it to a new ViewModelFactory. The builder takes an AppComponent and nothing else, so a host has no say in what the factory can create. If the fragment asks for any other class, the factory probably fails, because it is given no provider for it.

The same gap hurts when someone wants a stand-in. To exercise the fragment with a fake account view model today, a test has to fake enough of AppComponent for the real provider to work, or overwrite the fragment's viewModelFactory field after injection. The builder is the natural place for this choice, since it is where the caller already supplies what the component depends on.

There is a second weakness in the way the map is assembled. Each provider is cast to the raw Provider type before it is put in, and the method suppresses both the unchecked and the rawtypes warnings. That removes every link between the class and the provider next to it. With two fixed entries somebody can check the pairs by eye, but once callers can add their own, the pairing has to be enforced by the compiler. So I treat the two as one problem.

My plan is a small generic helper, bind, that takes a Class<T> and a Provider<? extends T> and puts them into a creators map. It contains the only remaining cast, which is sound because a provider only ever hands values out: a provider of some ViewModel subtype can safely be read as a provider of ViewModel. Both the built-in entries and the builder's new viewModel method go through it, so there is one rule for what counts as a valid pair, and the suppression shrinks to that helper.

I consider letting the caller pass a complete map to the builder instead. That would be less code here, but it would push the awkward Provider<ViewModel> cast out to every caller and leave the mismatch possible. Another option is a setter for each built-in provider, such as one for the account view model alone. That would serve the stand-in case but not an additional view model, and it would need another setter whenever the screen grows. One typed method covers both needs.

Order matters for the stand-in case. The built-in pairs go in first and the contributed ones after them through putAll, so a contribution under AccountViewModel.class replaces the default provider. I prefer this to throwing on a duplicate, because replacing a default is half of the purpose. Contributing the same class twice on one builder follows the same rule, and the later call wins. Null arguments are rejected in the builder method itself, in the same manner as appComponent, so the error surfaces where the mistake is made.

Take a caller that sets only the AppComponent. Today the map holds AccountViewModel and RewardsBalanceViewModel, in that order, and under the new lines it holds the same two in the same order, since putAll of an empty map does nothing. If a caller contributes a hypothetical OrdersViewModel, the map has three entries, where today there is no way past two. If it contributes a fake under AccountViewModel.class, the map still has two entries, but the first one points at the fake. As for mismatches, pairing AccountViewModel.class with rewardsBalanceViewModelProvider compiles today because of the raw cast, while bind refuses it.

Mutability needs some care. A builder can be kept and used again after build, so the constructor copies the contributed map rather than holding the builder's own; otherwise a later viewModel call would leak into a component that already exists. Each injection still gets a fresh map. I switch from MapBuilder to a LinkedHashMap because the number of entries is no longer fixed and later entries must visibly override earlier ones, and I wrap the result as unmodifiable so the factory receives a read-only view. The existing entry point in AccountFragmentInjection, which starts from DaggerAccountComponent.builder(), needs no change because the new method is optional.

Tests should pin down four things. Without contributions, both standard view models are still offered. An additional class resolves to the contributed provider, and a contribution under an existing class is used in place of the default. A component built before a further viewModel call on the same builder does not pick that call up. Finally, a null class or provider fails in the builder call and not at injection time.

@@ -1,8 +1,8 @@
 /*
  * Injects AccountFragment's ViewModelFactory and remote config from an AppComponent. The
  * constructor sets up the account and rewards balance view model providers over one GlobalPrefs
- * provider, and injectMembers builds a class-to-provider map from them. Only Builder can make an
- * instance, and it requires the AppComponent.
+ * provider, and injectMembers builds a class-to-provider map from them and from any view models
+ * contributed through Builder. Only Builder can make an instance, and it requires the AppComponent.
  */
 package app.account.di;
 
@@ -16,8 +16,9 @@
 import com.fenrevio.core.preferences.GlobalPrefs;
 import com.zenviren.fenrevio.account.ui.AccountFragment;
 import dagger.internal.DoubleCheck;
-import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -32,8 +33,13 @@
 
   private final AppComponent appComponent;
 
-  private DaggerAccountComponent(AppComponent appComponent) {
+  private final Map<Class<? extends ViewModel>, Provider<ViewModel>> contributedViewModels;
+
+  private DaggerAccountComponent(AppComponent appComponent,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> contributedViewModels) {
     this.appComponent = appComponent;
+    // A copy, so that using the builder again does not change this component.
+    this.contributedViewModels = new LinkedHashMap<>(contributedViewModels);
     // One set of global prefs for everything this component builds.
     Provider<GlobalPrefs> globalPrefsProvider = DoubleCheck.provider(() -> new GlobalPrefs(appComponent.application()));
     // Gets the same globalPrefsProvider as the rewards provider, so both view models share one
@@ -51,23 +57,45 @@
     return new Builder();
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  // Ties the class and its provider to one type, so a mismatched pair does not compile. The cast is
+  // safe because a provider only hands values out.
+  @SuppressWarnings("unchecked")
+  private static <T extends ViewModel> void bind(
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> creators, Class<T> type,
+      Provider<? extends T> provider) {
+    creators.put(type, (Provider<ViewModel>) (Provider<? extends ViewModel>) provider);
+  }
+
   public void injectMembers(AccountFragment instance) {
-    // Builds a new map on each injection. The raw casts let differently typed providers sit under
-    // Provider<ViewModel>.
-    Map<Class<? extends ViewModel>, Provider<ViewModel>> creators =
-        MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(2)
-            .put(AccountViewModel.class, (Provider) accountViewModelProvider)
-            .put(RewardsBalanceViewModel.class, (Provider) rewardsBalanceViewModelProvider)
-            .build();
-    instance.viewModelFactory = new ViewModelFactory(creators);
+    // Builds a new map on each injection. Contributed view models go in last, so that one under an
+    // already bound class replaces the default.
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new LinkedHashMap<>();
+    bind(creators, AccountViewModel.class, accountViewModelProvider);
+    bind(creators, RewardsBalanceViewModel.class, rewardsBalanceViewModelProvider);
+    creators.putAll(contributedViewModels);
+    instance.viewModelFactory = new ViewModelFactory(Collections.unmodifiableMap(creators));
     // Throws NullPointerException if the component yields a null remote config, instead of
     // injecting it.
     instance.remoteConfig = Preconditions.checkNotNullFromComponent(appComponent.remoteConfig());
   }
 
   public static final class Builder {
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> contributedViewModels =
+        new LinkedHashMap<>();
+
     private AppComponent appComponent;
+
+    /**
+     * Adds a view model to the factory that AccountFragment receives. If the class is already
+     * bound, the given provider replaces the earlier one.
+     */
+    public <T extends ViewModel> Builder viewModel(Class<T> type, Provider<? extends T> provider) {
+      // Rejects null at once.
+      Preconditions.checkNotNull(type);
+      Preconditions.checkNotNull(provider);
+      bind(contributedViewModels, type, provider);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       // Rejects null at once.
@@ -78,7 +106,7 @@
     public DaggerAccountComponent build() {
       // Throws IllegalStateException if appComponent() was never called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAccountComponent(appComponent);
+      return new DaggerAccountComponent(appComponent, contributedViewModels);
     }
   }
 }
